The Firestore listener that fills the popular symbols repeats the same read-and-append step for crypto, currencies, stocks and metals, so any correction must be made four times. Express that step once, keeping the same fields, their order and the resulting symbols unchanged.

The success listener clears popularItems and then runs four statements that differ only in a string literal: "crypto", "currencies", "stocks" or "metals". Each one reads that field from the snapshot, casts it with as? List<*> and appends item.toString() for every element. Nothing in the code says that the four must stay alike, so a change to the cast or to the conversion could easily reach three of them and miss the fourth.

I want the field names as data and the step as code. A private popularFields list in the companion object, next to popularItems, holds the four names, and the listener loops over it. I considered a small helper function that takes a field name, but the listener would still need four calls to it, and the set of fields would still be spread over statements. Deriving the names from an enum is worse, because renaming a Kotlin identifier would then silently change which document fields are read. The literals therefore stay exactly as they are.

Take a document where "crypto" holds ["BTC", "ETH"], "currencies" is absent, "stocks" holds the plain string "none" and "metals" holds ["XAU"]. Under the present lines the safe cast gives null for the second and third fields, so popularItems ends as BTC, ETH, XAU. The loop applies the same cast to each name in the same order and gives the same three symbols. A null element inside a list is still stored as the text "null", since toString() is called on it as before.

The clear() call stays ahead of the loop and runs once per snapshot; inside the loop it would leave only the symbols of the last field. The comment above the first read speaks of a single list, so I reword it to cover every field. A test should pin down a document with all four fields filled, checking contents and order, and one where a field is missing or is not a list.

@@ -49,6 +49,10 @@
         private var data: MutableList<InstrumentInfo> = mutableListOf()
         private var isDataDownloaded: Boolean = false
         private var popularItems: MutableList<String> = mutableListOf()
+
+        /** Fields of the popular document that each hold a list of symbols, in reading order. */
+        private val popularFields = listOf("crypto", "currencies", "stocks", "metals")
+
         /**
          * One entry per instrument id ever seen, with its icon URL and, once loaded, its drawable;
          * entries are only appended or replaced in place, because loadImages writes back by index.
@@ -228,21 +232,11 @@
         // Each snapshot replaces the symbols collected before.
         popularTask.addOnSuccessListener { snapshot: DocumentSnapshot ->
             popularItems.clear()
-            // Check if the fetched data is a list and add its contents to the popularItems list.
-            (snapshot.get(FieldPath.of("crypto")) as? List<*>)?.forEach { item ->
-                popularItems.add(item.toString())
-            }
-
-            (snapshot.get(FieldPath.of("currencies")) as? List<*>)?.forEach { item ->
-                popularItems.add(item.toString())
-            }
-
-            (snapshot.get(FieldPath.of("stocks")) as? List<*>)?.forEach { item ->
-                popularItems.add(item.toString())
-            }
-
-            (snapshot.get(FieldPath.of("metals")) as? List<*>)?.forEach { item ->
-                popularItems.add(item.toString())
+            // Add the contents of every field that is a list; a missing or other value is skipped.
+            popularFields.forEach { field ->
+                (snapshot.get(FieldPath.of(field)) as? List<*>)?.forEach { item ->
+                    popularItems.add(item.toString())
+                }
             }
 
             // All known ids are reported because any of them may have entered or left the popular
